When the permission check succeeds, the page only gets code "0" and a fixed description. It never learns which of the APIs in its jsApiList were granted, even though the server sends that breakdown. A page therefore cannot hide a button it may not use or spot a misspelled name.

The success reply should also carry a "data" object with the lists "usable", "unusable" and "unknown". Each requested name should appear once, in the page's order, with "unknown" for names the server mentions in neither list. Error replies, the stored permissions and the request to the server must stay as they are.

The handler asks a question with a detailed answer and then passes on almost none of it. On a successful JS_AUTHORITY_CHECK response, onPostExecute reads two arrays from the data object, "usable" and "unusable". The first is copied into a set, which is saved. The second is assigned to unusableArr and never touched again. Then replySuccess is called with null, and its own comment says that its argument is ignored and that the reply has no data.

For the page this makes success ambiguous. Code "0" means that the check ran, not that everything asked for was granted. A page that asks for three APIs and is granted one gets the same reply as a page that is granted all three. To find out more, it has to call each API and see what happens, which is a poor way to decide whether to draw a button.

Take a page that asks for ["scanQRCode", "share", "opneFile"], where the last name is a typing slip, and a server answer with usable ["scanQRCode"] and unusable ["share"]. Under the present lines the set holds scanQRCode, and the page receives error_code "0" with the fixed description and nothing about the names. Under the new lines the same reply also has a data object: usable is ["scanQRCode"], unusable is ["share"] and unknown is ["opneFile"]. The page can now react to the refusal, and its author can see the slip.

The simplest route would be to hand the server's data object straight through as the reply's data. I decide against that for two reasons. It would pass on whatever else the server puts in that object, tying pages to a format they have no business knowing. It would also leave each page to compare the lists with its own request to notice a name that appears in neither. The handler has the requested names in hand, so it is the right place to do that comparison once.

That means the names have to outlive handle, since the answer arrives in a separate callback. The bridge is already kept in a field for the same reason, so a second field beside it fits the way this class works. It is filled inside the existing try block, after jsApiList has been turned into a parameter and before invokeApi starts the request. The order matters at both ends. An absent jsApiList still fails first on the toString call, so the caught exception and the reply built from it are what they are today. And the names are in place before any response can come back.

I want three lists rather than two. Folding the unmentioned names into "unusable" would be shorter, but it would claim a refusal that the server never expressed. For the page at run time the two cases probably lead to the same behaviour, namely not offering the feature. For the person writing the page they differ, because one calls for asking for a permission and the other for checking the spelling.

The sorting rule has to settle overlaps. If a name turns up in both of the server's arrays, I count it as usable, because the usable array is the one that gets stored and the reply should agree with what is stored. Testing the usable set first and using an else-if chain gives that, and it also guarantees that every requested name lands in exactly one list. Names that the server grants without being asked are still saved as before, but they do not appear in the reply, which answers only what the page requested.

Order and repeats come from the collection used. A LinkedHashSet keeps the page's order and drops duplicates, so a request for ["share", "share"] yields a single entry. The usable array goes through the same small conversion, which replaces the hand-written loop with its counter declared outside. Both sides then use optString on each element, so a request name and a server name are turned into text by the same rule before they are compared. The stored set has the same members as now, since a set ignores the order in which they were added.

The "unusable" array needs some care because it becomes meaningful for the first time. Today a response without it succeeds, as nothing dereferences unusableArr. Running it blindly through the conversion would throw and turn such a success into error "1", which would be a regression. So an absent array is treated as empty. With a request for ["share"] and a response whose data has only an empty usable array, the page gets code "0" today and still gets it afterwards, now with "share" under unknown. That is accurate, since the server has said nothing about it.

The "usable" array stays mandatory. A response without it fails today on usableArr.length(), and the conversion method calls length() on the same missing array, so the failure still reaches the catch block and is replied as error "1". The comment in that catch block speaks loosely of a missing array, which is misleading when there are two and only one is required. I make it name the usable array.

For the reply itself I extend the JSON that Jmodel produces instead of assembling a fresh object. In these lines I only see setters for the code and the description, so I do not assume that Jmodel has one for data. Writing the two fields by hand into a new JSONObject could drop other fields that toJson may include. Parsing its output, putting the data key and sending the result as a string keeps whatever is there. I take toJson to return a string, which is probably so given how its result goes to the callback. It is worth confirming when compiling.

Parsing and putting can throw JSONException, so replySuccess declares it, as does the sorting method. Both are only reached from inside the try block of onPostExecute, whose catch takes any Exception, so no new handling is needed. Since replySuccess is private, giving its parameter a real type in place of the ignored Object affects nobody outside the class.

Existing pages that read only error_code and error_description find both where they were, with the same values. What they can notice is the additional data key on success. The error path through replyError is not involved and gains nothing. The three key names are a contract with page authors from now on, so I keep them as constants and describe the shape in the comment at the top of the class. Two of them double as the keys of the server's response, and those strings do not change.

Tests should feed canned responses to onPostExecute after handle has run, with a callback that records the reply. The mixed example above pins down all three lists, but not the order within them. Further cases should cover a repeated name, a name in both server arrays, a response lacking "unusable" that still succeeds, and one lacking "usable" that still replies "1". An empty jsApiList should give three empty lists rather than missing keys, so that a page can loop over them without checking first. A last assertion should compare the saved set with the server's usable names, including one that the page did not ask for.

@@ -3,8 +3,13 @@
  * request, plus the page URL given at construction, into a parameter map. It then starts the
  * JS_AUTHORITY_CHECK request with itself as listener. onPostExecute parses the response, stores
  * the "usable" API names in shared preferences under "jsapipermission" and replies success, or
- * replies with the server's error. handle must run first, because it sets the bridge that
- * onPostExecute reads.
+ * replies with the server's error. The success reply also tells the page what the server
+ * answered for each API it asked about:
+ *
+ *   "data": {"usable": [...], "unusable": [...], "unknown": [...]}
+ *
+ * handle must run first, because it sets the bridge and the requested names that onPostExecute
+ * reads.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -21,13 +26,21 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsApiPermissionHandler extends BaseJsHandler implements MAsyncTask.OnTaskListener {
+
+    // Keys of the lists in the success reply. The first two are also the keys of the server's
+    // response.
+    private static final String KEY_USABLE = "usable";
+    private static final String KEY_UNUSABLE = "unusable";
+    private static final String KEY_UNKNOWN = "unknown";
 
     public JsApiPermissionHandler(String url, WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -64,6 +77,9 @@
             // If jsApiList is absent it is null, and the resulting exception is caught below and
             // replied as error "1" with its message.
             params.put("jsApiList", jsApiList.toString());
+            // Kept for the success reply. Set before the request starts, so that onPostExecute
+            // always finds the names.
+            requestedApis = toNameSet(jsApiList);
             MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.APP, ESNConstants.RequestInterface.JS_AUTHORITY_CHECK, params, JsApiPermissionHandler.this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,19 +89,64 @@
 
     private WebBrowserView bridge;
 
+    /**
+     * Names from the page's jsApiList, in the page's order and without repeats.
+     */
+    private Set<String> requestedApis = new LinkedHashSet<String>();
+
     @Override
     public void release() {
 
     }
 
     /**
-     * obj is ignored; the reply always carries code "0" and a fixed description, with no data.
-     */
-    private void replySuccess(Object obj) {
+     * Reads the array as API names, keeping its order and dropping repeats.
+     */
+    private Set<String> toNameSet(JSONArray array) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.optString(i));
+        }
+        return names;
+    }
+
+    /**
+     * Replies code "0" and a fixed description, with the given object under "data". The Jmodel
+     * JSON is extended rather than rebuilt, so its other fields stay as they are.
+     */
+    private void replySuccess(JSONObject data) throws JSONException {
         Jmodel jmodel = new Jmodel();
         jmodel.setError_code("0");
         jmodel.setError_description("\u6210\u529f");
-        callback.callback(jmodel.toJson());
+        JSONObject reply = new JSONObject(jmodel.toJson());
+        reply.put("data", data);
+        callback.callback(reply.toString());
+    }
+
+    /**
+     * Sorts the requested names by the server's answer. Each name lands in exactly one list, in
+     * the page's order. A name in both of the server's lists counts as usable, because that is
+     * the list that is stored; a name in neither is unknown.
+     */
+    private JSONObject sortRequestedApis(Set<String> usable, Set<String> unusable) throws JSONException {
+        JSONArray usableNames = new JSONArray();
+        JSONArray unusableNames = new JSONArray();
+        JSONArray unknownNames = new JSONArray();
+        for (String name : requestedApis) {
+            if (usable.contains(name)) {
+                usableNames.put(name);
+            } else if (unusable.contains(name)) {
+                unusableNames.put(name);
+            } else {
+                unknownNames.put(name);
+            }
+        }
+
+        JSONObject data = new JSONObject();
+        data.put(KEY_USABLE, usableNames);
+        data.put(KEY_UNUSABLE, unusableNames);
+        data.put(KEY_UNKNOWN, unknownNames);
+        return data;
     }
 
     /**
@@ -120,13 +181,14 @@
                 // A successful response for any other API gets no reply.
                 if(apiId == ESNConstants.RequestInterface.JS_AUTHORITY_CHECK) {
 
-                    JSONArray usableArr = dataObj.optJSONArray("usable");
-                    JSONArray unusableArr = dataObj.optJSONArray("unusable");
-
-                    Set<String> set = new HashSet<String>();
-                    int i = 0;
-                    for(;i < usableArr.length();i++) {
-                        set.add(usableArr.optString(i));
+                    Set<String> set = toNameSet(dataObj.optJSONArray(KEY_USABLE));
+
+                    // Only the usable list is required. Without the other one, the names that
+                    // are not usable are reported as unknown.
+                    Set<String> unusable = new HashSet<String>();
+                    JSONArray unusableArr = dataObj.optJSONArray(KEY_UNUSABLE);
+                    if (unusableArr != null) {
+                        unusable = toNameSet(unusableArr);
                     }
 
                     // The stored set is cleared first, so an empty "usable" list leaves an empty
@@ -136,14 +198,14 @@
                         SharedPreferencesUtil.saveSet(activity, "jsapipermission", set);
                     }
 
-                    replySuccess(null);
+                    replySuccess(sortRequestedApis(set, unusable));
                 }
             } else {
                 // The server's numeric code is passed on as text, so error_code 5 becomes "5".
                 replyError(String.valueOf(errorCode), respJson.optString("error_description"));
             }
         } catch (Exception e) {
-            // Bad JSON or a missing data object or array ends up here as error "1".
+            // Bad JSON or a missing data object or usable array ends up here as error "1".
             e.printStackTrace();
             replyError("1", String.valueOf(e.getMessage()));
         }
